The compose screen tests leave several everyday paths unchecked. Deleting is only tried on the last page, never on an earlier one. Back is only tried with the discard confirmed, never declined. Expiry is only tried in the view-limit form, never as hours. The caption is only checked as a button label, never in the sent post. A refused send is never retried.

Each of these can break without any test failing. The suite should cover them: what the user sees, what stays queued, and what the server finally stores. The helpers that other test classes already use must keep working unchanged.

The test class drives the compose screen through a handful of long scenarios. Each test queues photos through `Backend.photos` and builds the activity with `compose()` or a controller, and some send through the `share`/`pick` helpers, which read the finished post back as another user. The scenarios are thorough where they go, but a few branches of the screen are only touched from one side.

The first gap is deleting. In `composerShowsCaptionsDeletesAndAddsPhotos`, every delete happens while the pager sits on the last page. The delete after the camera result removes the third photo, the newest, from page 2. The two later deletes only check that the screen finishes when the list runs out. No test moves the pager back and deletes a middle or first page. A mistake that always dropped the tail of the list would pass, because the last page is exactly the tail. I want a test with three photos that sets the pager to index 0 and deletes it. The shared list should then equal `photos.subList(1, 3)` in that order, the adapter count should be 2, and the strip should hold two thumbnails plus the add item, so 3 children. The screen must not finish.

With three photos the old test would never look at index 0 at all. Under the new case, the page at index 0 is removed. The list shrinks from [p0, p1, p2] to [p1, p2]. `List.equals` compares element by element across list implementations, so comparing with a `subList` is sound.

The second gap is the back dialog. `backAsksBeforeDiscarding` clicks only `DialogAction.POSITIVE` and checks that the screen finishes and the list is empty. A confirmation dialog that discards on any button would pass that test. The dialog is probably a MaterialDialog with a negative action as well, since it asks before discarding. I add a case that declines with `DialogAction.NEGATIVE` and checks three things. The activity is not finishing. The shared list still equals the two queued photos. The screen can still send both photos by COPY afterwards. That last step matters because a declined dialog could leave the screen in a half-torn-down state that only shows on send.

The third gap is expiry in hours. `expiryDialogChangesTheLabelAndThePost` turns the type wheel to index 4, which is 'views', and checks a `viewLimit` of 5 with `expireTime` 0. The hour form is only checked at its default, in `sendSharesTheLinkThroughEachChoice`, where one hour gives `expireTime - openTime` = 3,600,000 ms. Nothing shows that a changed value on the hours type reaches the server.

The existing comment already states the mapping I rely on. The default label '1 h' matches value index 0 and type index 2, and index 0 shows as 1. So two steps on the value wheel, with the type wheel left alone, should read '3 h'. The post should carry `expireTime - openTime` = 3 × 3,600,000 = 10,800,000 ms. I turn with the existing `turn` helper, check that the type wheel is still 2, confirm with the positive button, check the label, then share by COPY and check the difference. Comparing the literal with a long expression works the same way the existing 3,600,000 check does.

The fourth gap is the caption. The first test checks that confirming the caption dialog relabels `caption_button`. The only check that a title reaches the post goes through `activity.onKaboomTitleChanged("Turned")`, which skips the dialog. I want a case that sets the caption through the dialog twice, first "First try" and then "At the sea". The label should read the second text, and the shared post's `text` should be "At the sea". This pins the whole path from dialog to server and shows that a later caption replaces an earlier one rather than being ignored.

Doing that twice, plus once in the existing test, makes the four-step dialog sequence worth a helper. The steps are click the button, settle, fill `text_edit`, then press `BUTTON_POSITIVE` and settle. I add a static `caption(Activity, String)` next to `pick` and `turn`, and make it package-visible like them so other tests can reach it. The first test then calls it in place of its inline block. The comment that explains what the dialog does stays above the call, and the label assertion after it stays exactly as it is. No check is dropped.

I considered a similar helper for the expiry dialog. Only the new hour test and the existing views test would use it, and the existing test asserts on the wheel values between opening the dialog and turning. Folding that in would either hide those checks or make the helper awkward. So the expiry dialog stays inline in the new test, in the same shape as the existing one.

The fifth gap is recovery after a refused send. `sendRefusesUnfinishedUploadsAndKeepsPhotosOnFailure` ends right after the create-post error toast. It checks that one photo is still queued and the screen is open. The point of keeping the photo is that the user can try again, and nothing proves that a second attempt on the same activity works. I extend the test. It calls `Backend.server.refuse(false)`, which is the same switch the test already sets to true, and then calls `share(activity, COPY)`. The post should hold one photo, the list should be empty, and the activity should finish with `RESULT_OK`.

`share` clicks `action_button` and uses the latest dialog. So even if the share dialog from the failed attempt is still up, the new click produces a fresh dialog that `pick` works on. Its wait condition is the screen finishing or the list emptying, which the retry is expected to satisfy.

An edge case here is the state that `refuse` leaves behind. `setUp` calls `Backend.start()`, which probably resets the fake server between tests. Either way, the extended test now turns refusal off again itself, so it leaves nothing switched on for later tests.

Other test classes call `turn`, `share` and `pick` directly, for example `share(main, COPY)` from a text-message screen and `pick` on the latest dialog. None of those helpers change in signature or behaviour. `lastShortlink` also stays as it is. Its `>=` scan means the newest of several posts from the same user wins, which is what the retry case and the back case need, since each of those tests creates one post per send.

For the delete case I use `pager.setCurrentItem(0, false)` so no scroll animation has to run. I settle before and after the click, as the first test does around deletes. I assert the current item is 0 before deleting, so that a pager that refused to move cannot quietly turn the test back into a last-page delete.

Taken together, the new and extended tests pin down five things. An earlier page is deleted by position, not by tail. Declining discard keeps both the photos and a working screen. An hour expiry other than the default reaches the server. A caption entered through the dialog reaches the post and can be replaced. A refused send can be retried on the same screen.

@@ -97,14 +97,9 @@
         // The strip holds one thumbnail per photo plus the add item, so 2 + 1 = 3 children.
         assertEquals(3, strip.getChildCount());
 
-        activity.findViewById(R.id.caption_button).performClick();
-        Backend.settle(50);
         // The caption button opens a dialog; the text confirmed with its positive button becomes
         // the button's label.
-        AlertDialog caption = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) caption.findViewById(R.id.text_edit)).setText("At the sea");
-        caption.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.settle(50);
+        caption(activity, "At the sea");
         assertEquals("At the sea", ((TextView) activity.findViewById(R.id.caption_button)).getText().toString());
 
         // The add item, the strip's third child, shows the photo chooser, and taking a photo
@@ -137,6 +132,28 @@
     }
 
     @Test
+    public void deletingAnEarlierPageKeepsTheOthersInOrder() throws Exception {
+        List<PhotoInstance> photos = Backend.photos(3);
+        CreateKaboomActivity activity = compose();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // Three photos open on the last page, index 2. Moving back to the first page and deleting
+        // it must remove only the first photo, not the newest one.
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(0, false);
+        Backend.settle(50);
+        assertEquals(0, pager.getCurrentItem());
+        activity.findViewById(R.id.preview_photo_delete).performClick();
+        Backend.settle(50);
+        assertEquals(2, App.get().getPhotoListAdapter().getElements().size());
+        assertEquals(photos.subList(1, 3), App.get().getPhotoListAdapter().getElements());
+        assertEquals(2, pager.getAdapter().getCount());
+        // The strip shrinks with the list: two thumbnails plus the add item, so 3 children.
+        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.preview_photo_list)).getChildAt(0);
+        assertEquals(3, strip.getChildCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backAsksBeforeDiscarding() throws Exception {
         Backend.photos(1);
         CreateKaboomActivity activity = compose();
@@ -148,6 +165,21 @@
         ask.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(App.get().getPhotoListAdapter().getElements().isEmpty());
+    }
+
+    @Test
+    public void backKeepsThePhotosWhenDiscardIsDeclined() throws Exception {
+        List<PhotoInstance> photos = Backend.photos(2);
+        CreateKaboomActivity activity = compose();
+        // Declining the dialog keeps the screen open and the queued photos untouched.
+        activity.onBackPressed();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(photos, App.get().getPhotoListAdapter().getElements());
+        // The screen still sends both photos afterwards.
+        JsonObject post = share(activity, ShareDialogView.Destination.COPY);
+        assertEquals(2, post.getAsJsonArray("photos").size());
     }
 
     @Test
@@ -190,6 +222,29 @@
     }
 
     @Test
+    public void hourExpiryReachesThePost() throws Exception {
+        Backend.photos(1);
+        CreateKaboomActivity activity = compose();
+        TextView timer = activity.findViewById(R.id.timer_text);
+        timer.performClick();
+        Backend.settle(50);
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        WheelStraightPicker value = dialog.findViewById(R.id.picker_value);
+        WheelStraightPicker type = dialog.findViewById(R.id.picker_type);
+        // Two steps take the value wheel from 0 to 2 while the type wheel stays on hours, index 2.
+        // With index 0 shown as 1, the label reads '3 h'.
+        turn(dialog, value, 2);
+        assertEquals(2, value.getValue());
+        assertEquals(2, type.getValue());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.settle(50);
+        assertEquals("3 h", timer.getText().toString());
+        // Three hours reach the post as expireTime - openTime = 10,800,000 ms.
+        JsonObject post = share(activity, ShareDialogView.Destination.COPY);
+        assertEquals(10800000, post.get("expireTime").getAsLong() - post.get("openTime").getAsLong());
+    }
+
+    @Test
     public void sendSharesTheLinkThroughEachChoice() throws Exception {
         // Marks the user as having friends and installs a fake chat package with an icon, because
         // the FRIEND and APP choices picked below must be in the share grid.
@@ -246,6 +301,19 @@
     }
 
     @Test
+    public void captionFromTheDialogReachesThePostAndCanBeReplaced() throws Exception {
+        Backend.photos(1);
+        CreateKaboomActivity activity = compose();
+        // A second caption replaces the first, both on the button and in the sent post.
+        caption(activity, "First try");
+        assertEquals("First try", ((TextView) activity.findViewById(R.id.caption_button)).getText().toString());
+        caption(activity, "At the sea");
+        assertEquals("At the sea", ((TextView) activity.findViewById(R.id.caption_button)).getText().toString());
+        JsonObject post = share(activity, ShareDialogView.Destination.COPY);
+        assertEquals("At the sea", post.get("text").getAsString());
+    }
+
+    @Test
     public void sendRefusesUnfinishedUploadsAndKeepsPhotosOnFailure() throws Exception {
         Backend.photos(1);
         File pending = File.createTempFile("pending", ".jpg");
@@ -269,6 +337,15 @@
         Backend.await(() -> app.getString(R.string.error_create_post).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, App.get().getPhotoListAdapter().getElements().size());
         assertFalse(activity.isFinishing());
+
+        // Once the server accepts again, the same screen sends the kept photo, empties the list
+        // and finishes with RESULT_OK.
+        Backend.server.refuse(false);
+        JsonObject post = share(activity, ShareDialogView.Destination.COPY);
+        assertEquals(1, post.getAsJsonArray("photos").size());
+        assertTrue(App.get().getPhotoListAdapter().getElements().isEmpty());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     /** Sends through the share dialog's choice and answers the post as a reader sees it. */
@@ -306,6 +383,16 @@
             }
         }
         throw new AssertionError("no choice " + destination);
+    }
+
+    /** Opens the caption dialog, types the text and confirms it with the positive button. */
+    static void caption(Activity activity, String text) throws Exception {
+        activity.findViewById(R.id.caption_button).performClick();
+        Backend.settle(50);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.text_edit)).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.settle(50);
     }
 
     /**
